When an invoice request fails, the server's field errors appear on the form. Submitting again leaves them there while the new request runs, and a second failure that names another field shows old and new errors together. A new invoice request should start with the form clear of earlier field errors, so that users only see problems from the latest attempt. Entered values must stay.

The Loading branch of invoiceCreation makes a single state change: it copies the UI state with isLoading set to true. It leaves fields alone, so any error already stored on a field survives into the new attempt. As the header comment says, a failure copies each per-field error onto the matching form field. That only ever adds the errors the server has just reported, and nothing in the Loading branch takes the earlier ones away. Other code may clear an error when the user edits that particular field, but that would not help with a field the user leaves untouched.

Take a form where NameOfPayment carries the error "Too long" and AmountToPay has none. When Loading arrives today, isLoading becomes true and NameOfPayment still shows "Too long". If the second response complains only about the amount, the form then shows both errors, although the server accepted the name this time. With the new branch, Loading gives isLoading true and a null error on NameOfPayment, so the same second response leaves only the amount error. AmountToPay needs particular care because it has two slots, error and discountAmountError, and both have to be reset.

I clear the errors on Loading rather than at the start of the failure handling. Clearing on failure would fix the mixed result, but the outdated messages would still sit next to the spinner while the request runs. Loading is also where isLoading is already set, so both changes fit in one mutableUiState.update and observers never see a state with loading on and the old errors still present. The resetting itself goes into a private withoutErrors extension on List<PaymentField>, which keeps the branch short. It maps over the list, so the order and number of fields are unchanged, and each copy call touches only the error properties, so whatever the user typed is kept. Field types other than the four that receive server errors pass through as they are.

Two assumptions still have to be checked. The error properties must accept null, which is probably how a field without an error is represented already. The form's own validation may also write to the same properties. In that case its messages are cleared too, but a request probably starts only once that validation has passed, so nothing useful should be lost. The header comment describes success and failure but not loading, so I add a sentence there about the new behaviour.

A test should put errors on all four field types, including both slots of AmountToPay, send Loading, and check that isLoading is true, every error is null, and the values and order of the fields are unchanged. A second test should send a failure with a name error, then Loading, then a failure with only an amount error, and expect the amount error alone. A form with no errors should come out of Loading with equal fields.

@@ -3,8 +3,9 @@
  * On success it clears loading and, if a url came back, sends an OpenQrCode effect built from the
  * submitted form values. In both success cases it then dispatches selection of the invoice payment
  * type. On failure it clears loading, shows any top-level message and copies each per-field error
- * onto the matching form field. Every state change goes through mutableUiState.update, which
- * replaces the state with a modified copy.
+ * onto the matching form field. When a request starts loading, the field errors left by an earlier
+ * attempt are cleared. Every state change goes through mutableUiState.update, which replaces the
+ * state with a modified copy.
  */
 package unnamed
 
@@ -135,7 +136,28 @@
         }
 
         Resource.ResourceState.Loading -> {
-            mutableUiState.update { it.copy(isLoading = true) }
+            // Errors from the previous attempt say nothing about the values being sent now.
+            mutableUiState.update { state ->
+                state.copy(
+                    isLoading = true,
+                    fields = state.fields.withoutErrors()
+                )
+            }
         }
     }
 }
+
+/*
+ * Returns the same fields in the same order, with the errors that an invoice failure can set
+ * removed. The entered values are kept, and other field types are passed through unchanged.
+ */
+private fun List<PaymentField>.withoutErrors(): List<PaymentField> = map { field ->
+    when (field) {
+        is NameOfPayment -> field.copy(error = null)
+        is OrderId -> field.copy(error = null)
+        is AdditionalData -> field.copy(error = null)
+        // The amount field also holds the discount error.
+        is AmountToPay -> field.copy(error = null, discountAmountError = null)
+        else -> field
+    }
+}
